When a reload finishes without top ad info, the interstitial keeps the platform, network placement id and eCPM from the previous load. Show and click reports then credit the new ad to the old network and price. Those values should be cleared instead.

In onInterstitialAdLoaded, platformId, networkPlacementId and ecpm are set only inside the branch where checkAdStatus() returns a status with a non-null getATTopAdInfo(). The comment there admits that otherwise the fields keep whatever an earlier load wrote, and onLoaded still fires. The same instance can be preloaded again, because every preloadVideo call builds a fresh ATInterstitial. So a second load that comes back without top ad info inherits the first ad's network data. The show and click handlers read these fields when they report, so a later show sends the stale placement id, platform and eCPM as if they described the ad on screen.

Suppose the first load reports placement "p1" with an eCPM of 12.5, and a later preload returns with no top ad info. Today the show report carries "p1", the old platform id and "12.5". After the change, the fields hold null, so the show reports a null placement, a null platform and a null eCPM string. That matches what an instance sends before its first successful load, so reporting already copes with these nulls. The revenue price is also set to 0 in that branch. Otherwise a price published by an ad that was never shown could outlive it, even though close normally zeroes it.

I considered clearing the fields at the top of preloadVideo. That would also drop the data while a load is still in flight, and it would do so even when the SDK says the object is already loading and preloadVideo returns early. Clearing in an else branch of the load handler ties the reset to the moment the new ad's data is known to be absent. AdLevelTracker.track is still called only when an eCPM exists, so no null is passed to it.

The comments on networkPlacementId, on ecpm and inside the load handler describe the old carry-over and need to match the new behaviour. A test should load once with top ad info, load again without it, and then check that the show report passes null for placement, platform and eCPM, and that the price reads 0.

@@ -59,12 +59,13 @@
     private RewardAdCallback callback;
     private Integer platformId;
     /**
-     * After a load this holds the serving network's placement id, not the id passed to
-     * preloadVideo.
+     * After a load with top ad info this holds the serving network's placement id, not the id
+     * passed to preloadVideo; a load without top ad info leaves it null.
      */
     private String networkPlacementId;
     /**
-     * Null until a load returns top ad info; show reporting then sends a null eCPM string.
+     * Null until a load returns top ad info, and null again after a load that returns none; show
+     * reporting then sends a null eCPM string.
      */
     private Double ecpm = null;
 
@@ -77,8 +78,9 @@
             @Override
             public void onInterstitialAdLoaded() {
                 AdLogger.info("ToponFullScreenAdLoaded");
-                // Top ad info may be absent. Platform, placement id and eCPM then keep the values
-                // from an earlier load, and onLoaded still fires.
+                // Top ad info may be absent. Platform, placement id and eCPM are then cleared so
+                // show and click reports do not carry an earlier load's network, and onLoaded
+                // still fires.
                 ATAdStatusInfo adStatusInfo = interstitialAd.checkAdStatus();
                 AdLogger.info(String.format("ToponFullScreenAd adStatusInfo:%s,getATTopAdInfo:%s",
                         adStatusInfo == null, adStatusInfo == null || adStatusInfo.getATTopAdInfo() == null));
@@ -96,6 +98,13 @@
                     // onInterstitialAdClose sets it back to 0.
                     AdRevenueManager.getInstance().setPrice(atTopAdInfo.getEcpm());
                     AdLevelTracker.track(context, "qp_level", ecpm);
+                } else {
+                    // Without top ad info the serving network is unknown, so drop whatever an
+                    // earlier load recorded instead of attributing this ad to it.
+                    platformId = null;
+                    networkPlacementId = null;
+                    ecpm = null;
+                    AdRevenueManager.getInstance().setPrice(0d);
                 }
 
                 // Inside this listener the name callback resolves to the final LoadCallback
